The account list marks only the accounts whose own data says they are selected, so a screen cannot move the marker after a tap without supplying a new list. Let a screen choose which listed account is marked, and keep today's marking when it chooses none.

In bindItem the marker depends only on item.isSelected: when it is true, selectedIndicator becomes visible. The only way to influence that from outside is setLinkedAccounts, which replaces the list and redraws. PayIdAccountListActivity implements the click listener and supplies the list, so it learns which account was tapped, but to show that choice it has to supply items with different isSelected values.

I want the adapter to hold an optional chosen account that takes precedence over the items' own flags. Writing to item.isSelected from the adapter is the other obvious route, but it would change model objects that the screen probably shares, and I would have to check that the property is mutable at all. I also don't want to move the marker automatically on every tap, because a screen that navigates away or rejects the choice would then see a change it never asked for. An explicit setter leaves that decision with the screen, and one that never calls it keeps the current marking.

Take two accounts, A with isSelected true and B with isSelected false. Today A carries the marker and B does not, whatever was tapped. Once the screen passes B to setSelectedAccount, the comparison gives false for A and true for B, so only B is marked. The false for A is not null, so the elvis operator does not fall back to A's own flag. Passing null restores the marker on A. I compare by reference because the listener hands back the bound item itself, and two accounts with equal contents should not both be marked. An account that is not in the list therefore leaves every row unmarked.

A choice made for an old list must not suppress the flags in a new one, so setLinkedAccounts clears it. The setter redraws with notifyDataSetChanged, as setLinkedAccounts does, because bindItem only ever shows the indicator and relies on the existing reset to View.GONE when a row is recycled. A test should pin down the A and B case, the return to A after null, and that a new list follows its own flags after an earlier choice.

@@ -47,8 +47,25 @@
         holder.binding.selectedIndicator.visibility = View.GONE
     }
 
+    /**
+     * Account chosen through setSelectedAccount; while null, each item's own isSelected decides
+     * whether its row is marked.
+     */
+    private var selectedAccount: LinkedAccountItem? = null
+
     fun setLinkedAccounts(linkedAccountList: List<LinkedAccountItem>) {
         linkedAccounts = linkedAccountList
+        // A new list brings its own selection, so an earlier choice no longer applies.
+        selectedAccount = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the given account, which must be an instance from the current list. Passing null
+     * goes back to each item's own isSelected.
+     */
+    fun setSelectedAccount(linkedAccount: LinkedAccountItem?) {
+        selectedAccount = linkedAccount
         notifyDataSetChanged()
     }
 
@@ -62,7 +79,8 @@
 
     private fun bindItem(holder: BindingViewHolder<HeaderBinding>, item: LinkedAccountItem) {
         holder.binding.title.text = item.name
-        if (item.isSelected) {
+        val isMarked = selectedAccount?.let { it === item } ?: item.isSelected
+        if (isMarked) {
             holder.binding.selectedIndicator.visibility = View.VISIBLE
         }
         // When availableBalance is null, the subtitle text is cleared.
